The tab activity repeats itself in two areas. Starting on the first tab and tapping another one each carry their own copy of the fragment swap. The time button's title texts and colours are also written out separately for first display, confirm and reset, and confirm and reset each store and post the range themselves. A wording or colour change therefore has to be made in several spots and can easily drift apart. Please bring each rule down to a single place and flatten the nested click handling, with no change in what users see or what event subscribers receive.

Two small jobs in this class are written out more than once. The first is showing a tab: `initData` sets `adapter.currentTab` to 0, begins a transaction, replaces `R.id.container` with `fragmentList[0]` and commits. `onItemClick` does the same four things with `position` in place of 0. Nothing differs except the index, so this is one operation with a parameter.

The second is the look of the title bar's right view. `showRightTime` picks between "时间" in `#232734` and "已选择" in `#4D79FF`, `onClickConfirm` writes the second pair again, and `onClickReset` writes the first pair again. Each text and each colour string therefore appears twice, and somebody who changes the blue in one place gets a button whose colour depends on whether the range arrived by an event or by a tap in the popup.

Confirm and reset overlap further than that. Both restyle the right view, then assign `startTime` and `endTime`, then post a `TimeModel` of type 0. Reset is simply the same sequence with zeros and the unselected look. I want that sequence written once, in the same order, because a subscriber that reacts to the event should find the fields already updated, as it does today.

For the tabs I introduce a private `switchToTab(position)`. It sets the adapter's index first and reads `fragmentList[position]` second, which is the order both callers use now. The early return for a tap on the selected tab stays in `onItemClick` and must not move into the helper. `initData` asks for index 0, and if the adapter already starts at 0, which is probable, a guard inside the helper would leave the container empty on launch.

For the button the tempting move is to have confirm and reset store the range and then call `showRightTime`, since that function already derives the look from the fields. I decide against it for two reasons. It would also set the drawable and the click listener again on every confirm, which does not happen today. It would also alter one corner case: `onClickConfirm` shows "已选择" whatever the times are, while `showRightTime` treats two zeros as no choice.

So the shared piece is `styleRightTitle(selected)`, which receives the answer instead of working it out. `showRightTime` passes `startTime != 0L || endTime != 0L`, the exact negation of the present `startTime == 0L && endTime == 0L` with its branches swapped. Confirm passes true and reset passes false, by way of a second helper, `applyPickedRange`, which styles, stores and posts.

Take a confirm with start 1000 and end 2000. At present the title becomes "已选择" in `#4D79FF`, the fields hold 1000 and 2000, and `TimeModel(0, 1000, 2000)` is posted. Under the new lines `applyPickedRange(1000, 2000, true)` produces the same title, the same fields and the same event. With a confirm of 0 and 0, today's code still shows "已选择", and the explicit true keeps that; deriving the look from the fields would have shown "时间". I cannot say whether the popup ever confirms with zeros, but a tidy-up is no place to settle that question.

Reset gives `applyPickedRange(0L, 0L, false)`: the title returns to "时间" in `#232734`, both fields become 0, and the posted model carries type 0 with two zeros, just as `TimeModel(0, 0, 0)` does. The remark that zeros tell subscribers the range was cleared stays beside the reset call, where the zeros are chosen. The remark about the activity ignoring its own type 0 posts goes with `postEvent`, since it now holds for both.

`initView` and `onReceiveTime` both wrap `showRightTime` in the same `enableTimeSearch` check. I let `showRightTime` make that check itself, before it touches `titleBar`, so a screen that opts out still never has its title bar dereferenced on this path. In `onReceiveTime` the fields are assigned before the call, so a type 1 event is still remembered on such a screen. The check does not belong in `styleRightTitle`: confirm and reset restyle the view without asking `enableTimeSearch` today, and `pickTime` is internal, so it may be reached by some other route.

The click handling sits inside a `let` and an anonymous `View.OnClickListener`, which forces the qualified `this@SafeWorkBaseTabByRecyclerViewActivity`. A lambda holds the same body at less depth, and inside it `this` is already the activity. The interval test keeps its strict comparison: a click 500 ms after the last accepted one is ignored, one at 501 ms opens the popup, and a `Checkable` view skips the wait. The cast to `TextView` goes as well, because `pickTime` takes a `View`, and with it the `TextView` import, whose only use is that cast.

I considered attaching the listener and arrow only once from `initView`, since `showRightTime` repeats that work for each type 1 event. That would change more than structure: if a subclass puts its own listener on the right view after `super.initView()`, a received range currently puts the time listener back. `WorkPermitListActivity` does override `initView` and calls super first, so the ordering is a live matter, and I leave the repetition as it is.

`pickTime` tests the `timePopupView` property for null, assigns it, then asserts it with `!!` and finally passes the nullable property to `asCustom`. A local value taken from the property, or built and stored when the property is null, removes the assertion and gives `asCustom` a non-null popup. The listener is still attached only when the popup is built, so a second caller with another listener still gets the first one; that is documented behaviour and I do not alter it.

Nothing outside should need touching. The helpers are private, and every overridden or inherited member keeps its signature. `RiskAnalysisDetailedListActivity` and `WorkPermitListActivity` both extend this class, the latter with seven titles, and both go on getting index 0 at start and the tapped index afterwards. Tapping position 2 from 0 sets the index to 2 and replaces the container with `fragmentList[2]`, while tapping 2 again returns before any transaction, in the old form as in the new.

Tests should pin the points where a careless merge would slip. One launches the activity and checks that the first fragment is in the container, then taps another tab and checks both the fragment and `currentTab`. Another confirms with 1000 and 2000, with 0 and 0, and then resets, checking title, colour and posted model each time. A third sends a type 1 model with only one non-zero time and expects "已选择", then repeats it on a subclass whose `enableTimeSearch` returns false and expects an untouched right view. The last pair covers the negated condition and the relocated check, the two spots where the logic is rewritten and not merely moved.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,19 +56,12 @@
         adapter.setNewInstance(titleList)
         // On first display both times are still 0, so the right view shows its unselected title
         // and colour.
-        if (enableTimeSearch()){
-            showRightTime()
-        }
+        showRightTime()
     }
 
     override fun initData() {
         super.initData()
-        adapter.currentTab = 0
-        val transaction = supportFragmentManager.beginTransaction()
-        // replace removes whichever fragment the container held before, so only one tab's fragment
-        // is attached at a time.
-        transaction.replace(R.id.container, fragmentList[0])
-        transaction.commit()
+        switchToTab(0)
     }
 
     override fun onItemClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -78,10 +70,20 @@
         if (this.adapter.currentTab == position) {
             return
         }
-        this.adapter.currentTab = position
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragmentList[position])
-        transaction.commit()
+        switchToTab(position)
+    }
+
+    /**
+     * Selects the tab and shows its fragment. It does not check whether the tab is already
+     * selected, because initData needs the first fragment to be shown in any case.
+     */
+    private fun switchToTab(position: Int) {
+        adapter.currentTab = position
+        // replace removes whichever fragment the container held before, so only one tab's fragment
+        // is attached at a time.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragmentList[position])
+            .commit()
     }
 
     /**
@@ -95,45 +97,53 @@
      * Each call loads the stored range before showing the popup.
      */
     internal fun pickTime(view: View, listener: TimePopupView.OnListener) {
-        if (timePopupView == null) {
-            timePopupView = TimePopupView(this).apply { setOnListener(listener) }
-        }
-        timePopupView!!.setTime(startTime, endTime)
+        val popupView = timePopupView
+            ?: TimePopupView(this).apply { setOnListener(listener) }.also { timePopupView = it }
+        popupView.setTime(startTime, endTime)
         XPopup.Builder(context)
             .atView(view)
-            .asCustom(timePopupView)
+            .asCustom(popupView)
             .show()
     }
-    private fun showRightTime(){
-        // Example: after onClickReset both values are 0, so this branch restores the default title
-        // and dark colour.
-        if (startTime == 0L && endTime == 0L) {
-            titleBar!!.setRightTitle("时间")
-            titleBar!!.rightView.setTextColor(Color.parseColor("#232734"))
-        } else {
-            titleBar!!.setRightTitle("已选择")
-            titleBar!!.rightView.setTextColor(Color.parseColor("#4D79FF"))
+
+    /**
+     * Turns the title bar's right view into the time button for the stored range. Does nothing
+     * when enableTimeSearch returns false.
+     */
+    private fun showRightTime() {
+        if (!enableTimeSearch()) {
+            return
         }
-        DrawableUtils.setDrawableRight(this, titleBar!!.rightView, com.talvato.common.R.drawable.icon_common_down)
-        titleBar!!.rightView.let { rightView ->
-            // Ignore repeated clicks within 500 ms
-            rightView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Views that implement Checkable skip the interval check and open on every
-                    // click.
-                    if (currentTimeMillis - rightView.getLastClickTime() > 500 || rightView is Checkable) {
-                        rightView.setLastClickTime(currentTimeMillis)
-                        pickTime(rightView as TextView, this@SafeWorkBaseTabByRecyclerViewActivity)
-                    }
-                }
-            })
+        styleRightTitle(startTime != 0L || endTime != 0L)
+        val rightView = titleBar!!.rightView
+        DrawableUtils.setDrawableRight(this, rightView, com.talvato.common.R.drawable.icon_common_down)
+        rightView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Ignore repeated clicks within 500 ms. Views that implement Checkable skip the
+            // interval check and open on every click.
+            if (currentTimeMillis - rightView.getLastClickTime() > 500 || rightView is Checkable) {
+                rightView.setLastClickTime(currentTimeMillis)
+                pickTime(rightView, this)
+            }
         }
     }
 
-    override fun onClickConfirm(start: Long, startStr: String, end: Long, endStr: String) {
-        titleBar!!.setRightTitle("已选择")
-        titleBar!!.rightView.setTextColor(Color.parseColor("#4D79FF"))
+    /**
+     * The only place that knows the right view's texts and colours.
+     */
+    private fun styleRightTitle(selected: Boolean) {
+        val title = if (selected) "已选择" else "时间"
+        val color = if (selected) "#4D79FF" else "#232734"
+        titleBar!!.setRightTitle(title)
+        titleBar!!.rightView.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Restyles the right view, stores the range and then tells subscribers. The caller passes
+     * selected because a confirm counts as a choice whatever the times are.
+     */
+    private fun applyPickedRange(start: Long, end: Long, selected: Boolean) {
+        styleRightTitle(selected)
         startTime = start
         endTime = end
         // The activity receives this event too, but onReceiveTime only handles type 1, so its own
@@ -141,13 +151,13 @@
         postEvent(TimeModel(0, start, end))
     }
 
+    override fun onClickConfirm(start: Long, startStr: String, end: Long, endStr: String) {
+        applyPickedRange(start, end, true)
+    }
+
     override fun onClickReset() {
-        titleBar!!.setRightTitle("时间")
-        titleBar!!.rightView.setTextColor(Color.parseColor("#232734"))
-        startTime = 0L
-        endTime = 0L
         // Zero start and end tell subscribers that the range was cleared.
-        postEvent(TimeModel(0, 0, 0))
+        applyPickedRange(0L, 0L, false)
     }
 
 
@@ -168,9 +178,7 @@
         if (time.type == 1) {
             startTime = time.start
             endTime = time.end
-            if (enableTimeSearch()){
-                showRightTime()
-            }
+            showRightTime()
         }
     }
 
